When the lookup of a hub comes back with nothing, the hub screen looks just as it does while still loading: the description row never appears. There is no explanation and no way to ask again from the screen. Readers should be able to tell a hub that is loading from one that could not be loaded, and should be able to retry from the screen itself. The description has to be in view after a successful retry, even if articles are already listed. What goes into the history, and when, must stay as it is.

The screen keeps its hub in a nullable state that starts as null, and the producer assigns whatever `HubController.getHub(alias)` gives back. The safe call before `also` shows that null is an expected answer. So null carries two meanings: nothing has arrived yet, and the lookup has finished without a hub. The list asks only `hub?.let`, so both cases draw no description row. The producer is keyed by `alias` alone, which means that once it has finished with null, nothing on the screen starts it again while the alias stays the same.

The core of the fix is to stop using null for two things. I want three named outcomes: loading, loaded with the hub, and failed. A separate boolean next to the nullable hub would also work, but it permits combinations that make no sense, such as a failure flag beside a hub. A small private sealed class, `HubLookup`, rules those out, and its `when` reads as the list of things the lead row can show. I still derive a local `hub` from it, so other readers of that name, probably the title in the top bar, go on working as they are.

For the retry I use an integer, `attempt`, as a second key of `produceState`. Raising it restarts the producer through the mechanism that already reacts to a new alias, so there is one path for loading and recording. The alternative, a coroutine launched from the button, would repeat the lookup and the history write, and would need its own care when the alias changes midway. With keys, the running producer is cancelled and replaced.

There is a trap here. `produceState` remembers its state object across key changes, and the initial value applies only the first time. Without a reset, a retry would keep showing the failure until the new answer came. The same holds for the alias today: the former hub stays up until the next one arrives, although the comment says the title is empty until then. Setting `HubLookup.Loading` at the top of the producer settles both, so after a change of alias the old hub's description is no longer shown while the new one loads.

The row itself needs thought as well. A lazy list holds its scroll position by item key, and the articles are keyed by id. If the failure row vanished on retry and a description row were inserted later, the first article would hold its place and the description would land above the visible area. I therefore keep exactly one lead row in every state and change only its content: a thin progress bar, the description, or the message with a button. The bar matters because a row of zero height would not hold the position. The first load gains a visible bar from this too, where today there is no row.

Take alias "kotlin" with a lookup that returns null. Today `hub` goes from null to null and the articles start at the top with nothing above them. With the new lines `lookup` goes from `Loading` to `Failed`, and the lead row reads "Could not load the hub" above "Try again". Tapping raises `attempt` from 0 to 1, the row turns back into the bar, and if the second lookup returns a hub, its description takes that same row.

The history write stays inside the `also` block, ahead of the assignment, so a failed attempt records nothing and a later success records the hub before it is shown. An exception thrown by the lookup or the database still leaves the producer as it does now; whether `getHub` turns network errors into null has to be checked in the controller. The retry concerns the hub only. The articles model keeps its own paging and the alias it was created with, and I leave that alone.

A Compose test should pin down that a null result shows the message and the button, that tapping it runs the lookup again, and that a hub on the second try replaces the message with its description while articles are already listed. It should also check that the history gets no entry after the failure and one after the success, and that changing the alias clears the former description at once.

@@ -1,19 +1,26 @@
 /*
  * Shows a hub's description followed by its articles, and records the hub in the local history
- * once it has loaded. The hub is fetched into state keyed by its alias, while the articles are
+ * once it has loaded. The hub is looked up by its alias, again on retry, while the articles are
  * paged by an ArticlesListModel that asks ArticleController for this alias.
  */
 package com.valvanix.hubs.ui.screens.hub
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,15 +44,19 @@
 @Composable
 fun HubScreen(alias: String, onBackClick: () -> Unit, onArticleClick: (Int) -> Unit) {
     val context = LocalContext.current
-    // Loaded again when the alias changes. Until then the title is empty and the description row
-    // is absent.
-    val hub by produceState<Hub?>(null, alias) {
+    // Raised by the retry button, which makes the lookup run again.
+    var attempt by remember { mutableStateOf(0) }
+    // Looked up again when the alias or the attempt changes. Until a hub arrives the title is empty.
+    val lookup by produceState<HubLookup>(HubLookup.Loading, alias, attempt) {
+        // The state outlives a change of keys, so the former outcome is dropped first.
+        value = HubLookup.Loading
         // The hub is recorded only when the lookup returns one. Upsert inserts a new history row
         // or updates an existing one. A hub without an image is stored with an empty string.
         value = HubController.getHub(alias)?.also {
             HistoryDatabase.getDb(context).dao().upsert(HistoryEntity.of(HistoryHub(it.alias, it.imageUrl.orEmpty())))
-        }
+        }?.let { HubLookup.Loaded(it) } ?: HubLookup.Failed
     }
+    val hub = (lookup as? HubLookup.Loaded)?.hub
     // The model is kept across recomposition, and the alias it captured is the one it was created
     // with.
     val articles = viewModel { ArticlesListModel { page -> ArticleController.getArticles(page, alias) } }
@@ -58,13 +69,33 @@
         }
     ) { padding ->
         LazyHabrSnippetsColumn(articles.isLoading, articles::loadNextPage, Modifier.padding(padding)) {
-            // The description comes first, above the articles, and only once the hub has loaded.
-            // Its HTML is reduced to plain text.
-            hub?.let {
-                item { Text(Jsoup.parse(it.descriptionHtml).text(), Modifier.padding(16.dp), style = MaterialTheme.typography.body2) }
-            }
+            // This row is present in every state. Were it inserted later, the list would keep its
+            // place at the first article and leave the description scrolled out of view.
+            item { HubHeader(lookup, onRetry = { attempt++ }) }
             // Article ids are the keys, so an article may appear only once.
             items(articles.articles, key = { it.id }) { ArticleCard(it, onArticleClick) }
         }
     }
 }
+
+/** How far the lookup of a hub has come. */
+private sealed class HubLookup {
+    object Loading : HubLookup()
+    object Failed : HubLookup()
+    class Loaded(val hub: Hub) : HubLookup()
+}
+
+/** The row above the articles: progress, the hub's description, or an offer to try again. */
+@Composable
+private fun HubHeader(lookup: HubLookup, onRetry: () -> Unit) {
+    when (lookup) {
+        is HubLookup.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // The description's HTML is reduced to plain text.
+        is HubLookup.Loaded ->
+            Text(Jsoup.parse(lookup.hub.descriptionHtml).text(), Modifier.padding(16.dp), style = MaterialTheme.typography.body2)
+        is HubLookup.Failed -> Column(Modifier.padding(16.dp)) {
+            Text("Could not load the hub", style = MaterialTheme.typography.body2)
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
